The row binding for chat posts spells out the same small display rules several times over. The divider line is set once for the argue banner and again for the post row, the refund label is filled by identical statements in two branches, title and content follow one show-or-hide pattern written twice, and the vote section hides its view in two nested branches. A future tweak can easily reach one copy and miss the other. Please have each rule stated once, with every row looking and reacting to taps exactly as it does today.

The trouble in onBind is repetition rather than a wrong result. Several small display rules are written out in full wherever they apply, so the method is long and each rule has more than one place where it can drift. I want one statement per rule and no visible difference in any row, which means every condition, text and view state has to come out the same as it does now.

The plainest case is v_line15. The argue banner sets it from isshowLine15 just before returning, and the post row sets it from the same field straight after that branch. Both depend on nothing but the flag. I can set it once, right after the layout id is read and before the banner branch begins. With isshowLine15 true both layouts still get VISIBLE, and with it false both still get GONE. Only the moment within the bind moves, and no other view's state feeds into it.

The avatar and the nickname both receive the position as a tag and the adapter as click listener. Those two calls belong together: a listener without the tag would leave onClick with nothing to read, as the comment beside the avatar already hints. I put them in bindProfileTap and move that comment's meaning there. The tag is still a boxed Integer, because the helper takes an int and passes it to setTag just as the present lines do. For row 3, both views carry 3 before and after.

Title and content share a longer pattern. Each checks TextUtils.isEmpty, hides the view when there is nothing to show, and otherwise shows it, sets the text and runs Tools.changeTextToFace. Take a post whose title is an empty string and whose partcontent is "hello". Today contentTitle goes to GONE with its text untouched, while contentV becomes VISIBLE, gets "hello" and then goes through the face conversion. With bindFaceText called for each, the same two outcomes follow in the same order.

The result time line, tv_foot_paint2, is nearly that pattern but without the face conversion. It is hidden when resulttimestr is null or equal to the empty string, and otherwise shown with that text. For a string this is exactly what TextUtils.isEmpty tests, so it can use the same underlying rule. I therefore split the helper in two: bindOptionalText shows or hides the view and reports whether there was text, and bindFaceText builds on it. A single helper with a boolean switch for faces would read worse at each call.

It matters that face conversion does not creep into the result time line. Today that view receives plain text only, and converting it could change how some strings look. Keeping the two helpers apart preserves this. A null resulttimestr gives GONE before and after, and a value such as "18:30" gives VISIBLE with "18:30" and no further processing. A string holding only a space counts as non-empty under both forms, so it still shows.

The refund label is the copy I worry about most. The expert branch sets its visibility from fixtures.isRefund() and its text from fixtures.getRefundStr(), and the footprint branch repeats those two statements word for word. Someone altering how a refund is presented has to know that the second copy overwrites the first. bindRefundLabel holds the pair, and both branches call it. I leave the comment about the overwrite where it is, since the later call still has the last word.

I deliberately do not route the refund label through bindOptionalText, tempting as it looks. Its visibility follows isRefund(), not whether the string is empty, and its text is assigned even while the label is hidden. If isRefund() is false and getRefundStr() returns some text, the label is GONE today and must stay GONE. If isRefund() is true and the string is empty, the label is VISIBLE with nothing in it, and that also stays. The helper adds no check on fixtures, so it behaves like the present statements there too.

The vote section is awkward in a different way. Its else branch contains another if, and both inner arms set vote_vote to GONE, so the reader must compare them to learn that the VoteView never depends on isShowBuySum. The actual rule is short: vote_vote shows for votes only, and tv_recommread shows for votes or when isShowBuySum is set. I state those two facts first, then fill in the text under a flat if and else if.

Working through the cases confirms it. A vote with votecount 12 shows "12人参与投票" and the VoteView, whatever isShowBuySum says, because the vote test comes first in both versions. A non-vote with buynum 5 and isShowBuySum true shows "5人已购买" and hides the VoteView. With isShowBuySum false both views are GONE and no text is written. The VoteView still becomes visible before its animation and hand icon are switched off and before setDatas runs. The isVote() answer is now held in a local for this section, which makes no difference for a plain query.

Three of these rules end in the same visible-or-gone choice, so a tiny showOrHide sits under the other helpers. It only ever picks VISIBLE or GONE, never INVISIBLE, matching the lines it replaces. I do not sweep it across every remaining setVisibility call in the method. Many of those sit inside branches that do other work, and converting them would add churn without taking away any duplicated rule. The pay badge stays as it is for the same reason.

I considered breaking onBind into one method per section instead. That would shorten the method, but the two refund statements and the two text blocks would simply move into different methods and still be duplicated. It would also mean passing tv_isrefund between sections. Sharing code with a sibling adapter through a base class is another route, but it reaches beyond this class and needs agreement about which differences are intentional. Private helpers here solve the stated problem with the least reach.

Nothing changes for callers. HomeRFragment builds the adapter from a context and a list, and that keeps working because the constructor and the setters are not involved. All the helpers are private, and those that need no adapter state are static; only bindProfileTap needs the instance, since the adapter itself is the listener. The text helpers take CharSequence, which accepts whatever the present setText calls with those fields accept. No new import is needed.

A test would bind rows and look at view state. I would pin the divider in both layouts with the flag on and off, the empty and filled forms of title, content and result time, and the three vote cases above. For the refund label I would cover a true and a false isRefund() in each branch, including the text being set while hidden. Binding a filled post and then an empty one into the same holder is worth adding, since recycled rows depend on GONE being set every time. Tapping the avatar and the nickname should still lead to the same position.

@@ -108,6 +108,10 @@
         }
         int layoutId = holder.getLayoutResId();
 
+        // The post row and the argue banner both carry v_line15, so it is set before they part.
+        holder.setVisibility(R.id.v_line15, isshowLine15 ? View.VISIBLE
+                : View.GONE);
+
         // The argue banner binds its own views and returns, so the post-row steps never run for
         // it.
         if (layoutId == R.layout.item_chat_list001) {
@@ -132,20 +136,13 @@
             holder.setText(R.id.tv_subject, argue.subject);
             holder.setText(R.id.tv_num, item.arguecount + "人参与");
 
-            holder.setVisibility(R.id.v_line15, isshowLine15 ? View.VISIBLE
-                    : View.GONE);
             return;
         }
-
-        holder.setVisibility(R.id.v_line15, isshowLine15 ? View.VISIBLE
-                : View.GONE);
 
         UserImageView headImage = (UserImageView) holder
                 .getView(R.id.cim_headimg);
-        // The position tag lets onClick find the tapped row's item.
         headImage.setUserImage(item);
-        headImage.setTag(position);
-        headImage.setOnClickListener(this);
+        bindProfileTap(headImage, position);
 
         final TextView nickname = ((TextView) holder
                 .getView(R.id.tv_username002));
@@ -153,8 +150,7 @@
         nickname.setText(item.nickname);
         ((ImageView) holder.getView(R.id.im_level)).setImageResource(Tools.imgLevel(item.level));
         Tools.setVipName2(nickname, item.isVip());
-        nickname.setTag(position);
-        nickname.setOnClickListener(this);
+        bindProfileTap(nickname, position);
 
         // 发布时间
         holder.setText(R.id.tv_createtime, StringUtil.getPostTime(item.createtime));
@@ -162,23 +158,10 @@
         TextView contentTitle = (TextView) holder.getView(R.id.tv_title);
         // The title shows whenever it is non-empty, with no exception for viewpoint or
         // expert-thread posts.
-        if (TextUtils.isEmpty(item.title)) {
-            contentTitle.setVisibility(View.GONE);
-        } else {
-            contentTitle.setVisibility(View.VISIBLE);
-            contentTitle.setText(item.title);
-            Tools.changeTextToFace(contentTitle);
-        }
-
+        bindFaceText(contentTitle, item.title);
 
         TextView contentV = (TextView) holder.getView(R.id.tv_content);
-        if (TextUtils.isEmpty(item.partcontent)) {
-            contentV.setVisibility(View.GONE);
-        } else {
-            contentV.setVisibility(View.VISIBLE);
-            contentV.setText(item.partcontent);
-            Tools.changeTextToFace(contentV);
-        }
+        bindFaceText(contentV, item.partcontent);
 
         holder.setVisibility(R.id.iv_hotlogo, item.isHot() ? View.VISIBLE : View.GONE);
 
@@ -188,26 +171,17 @@
 
         // Vote posts show the count and a static VoteView. Otherwise the buy count shows only when
         // isShowBuySum is set.
-        if (item.isVote()) {
-            tv_recommread.setVisibility(View.VISIBLE);
+        boolean isVote = item.isVote();
+        showOrHide(tv_recommread, isVote || isShowBuySum);
+        showOrHide(vote_vote, isVote);
+        if (isVote) {
             tv_recommread.setText(item.votecount + "人参与投票");
 
-            vote_vote.setVisibility(View.VISIBLE);
             vote_vote.setHasAnimation(false);
             vote_vote.setHasHandIcon(false);
-
-
             vote_vote.setDatas(item.votes, null);
-
-        } else {
-            if (isShowBuySum) {
-                tv_recommread.setVisibility(View.VISIBLE);
-                tv_recommread.setText(item.buynum + "人已购买");
-                vote_vote.setVisibility(View.GONE);
-            } else {
-                tv_recommread.setVisibility(View.GONE);
-                vote_vote.setVisibility(View.GONE);
-            }
+        } else if (isShowBuySum) {
+            tv_recommread.setText(item.buynum + "人已购买");
         }
 
         TextView tvViewInfo = (TextView) holder.getView(R.id.tv_view_info);
@@ -231,9 +205,7 @@
         if (item.isExpertThread()) {
             BasePostTypeItem.Fixtures fixtures = item.getFixtures();
 
-            tv_isrefund.setVisibility(fixtures.isRefund() ? View.VISIBLE
-                    : View.GONE);
-            tv_isrefund.setText(fixtures.getRefundStr());
+            bindRefundLabel(tv_isrefund, fixtures);
             // The type label is hidden only when getTypename() returns exactly the empty string.
             tv_experttype.setVisibility("".equals(item.getTypename()) ? View.GONE
                     : View.VISIBLE);
@@ -289,18 +261,11 @@
         } else {
             tv_foot_paint.setVisibility(View.VISIBLE);
             // This overwrites the refund visibility chosen in the expert block.
-            tv_isrefund.setVisibility(fixtures.isRefund() ? View.VISIBLE
-                    : View.GONE);
-            tv_isrefund.setText(fixtures.getRefundStr());
+            bindRefundLabel(tv_isrefund, fixtures);
             // The first footer line shows fixtures.title; the second shows resulttimestr and is
             // hidden when that is null or empty.
             tv_foot_paint.setText(fixtures.title);
-            if (item.resulttimestr == null || "".equals(item.resulttimestr)) {
-                tv_foot_paint2.setVisibility(View.GONE);
-            } else {
-                tv_foot_paint2.setVisibility(View.VISIBLE);
-                tv_foot_paint2.setText(item.resulttimestr);
-            }
+            bindOptionalText(tv_foot_paint2, item.resulttimestr);
 
             // With no result yet, the result view is hidden and the lock depends on
             // isShowOpenLockDialog. With a result, the lock is hidden and the result text goes to
@@ -331,6 +296,50 @@
         } else {
             llVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the view open the author's profile. The position tag lets onClick find the
+     * tapped row's item.
+     */
+    private void bindProfileTap(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     *
+     * @return true when there was text to show
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * Like bindOptionalText, and also runs the shown text through Tools.changeTextToFace.
+     */
+    private static void bindFaceText(TextView view, CharSequence text) {
+        if (bindOptionalText(view, text)) {
+            Tools.changeTextToFace(view);
+        }
+    }
+
+    /**
+     * The label's visibility follows isRefund() alone; its text is set even while it is hidden.
+     */
+    private static void bindRefundLabel(TextView view, BasePostTypeItem.Fixtures fixtures) {
+        showOrHide(view, fixtures.isRefund());
+        view.setText(fixtures.getRefundStr());
     }
 
     @Override
